The settle-and-fade animation has its speeds fixed inside it. The scale always moves by 0.05 per frame toward 1. The fade after the ceiling always drops alpha by 5 when ticking up and by 17 when ticking down. A screen that wants a slower pop-in or a quicker fade has no way to ask for one.

The fade also only lands exactly on 0 when the starting alpha is a multiple of the step. Any other start, for example one given to setState, drives alpha negative before the animation stops.

Callers should be able to choose these per-frame rates. Alpha should never fall below 0. The current timing should stay the default.

Today tickUp adds a literal 0.05f to value each call until value reaches 1. It then clamps value to 1 and counts calls spent there. Once count reaches the ceiling argument it subtracts a literal 5 from alpha while alpha is above 0, and clears active on the first call that finds alpha at or below 0. tickDown mirrors this. It subtracts 0.05f while value is above 1 and count is within limit, and it fades by a literal 17. The three numbers are the only knobs on the animation's speed, and none of them can be reached from outside.

The fade has a second weakness that grows out of the same literals. The check is only alpha > 0 before subtracting, so the subtraction can overshoot. From reset, alpha is 255, and 255 divides exactly by both 5 and 17, so those paths land on 0. setState, however, accepts any alpha. With setState(100, 1.2f) followed by tickDown(50), once the ceiling is reached alpha goes 100, 83, 66, 49, 32, 15, then -2, and only the call after that clears active. A negative alpha handed to a paint routine is at best meaningless. As soon as the step becomes configurable, even 255 stops being a safe start, for example with a step of 20. So making the rates configurable and keeping alpha at or above 0 belong together.

I want to keep the change inside the class's own job and keep every existing caller bit-for-bit the same. The rates therefore become fields initialised to exactly the current values: scaleStep at 0.05f, fadeUpStep at 5 and fadeDownStep at 17. tickUp and tickDown read those fields instead of the literals. Because the default float is the same 0.05f, the accumulated values on the way to 1 are identical to what they are now. The game screen's tickUp(50) and tickDown(50) calls therefore behave exactly as before.

For the fade I replace the plain subtraction with Math.max(0, alpha - step). When the start is a multiple of the step nothing changes: from 255 with step 5, alpha reaches 0 after 51 fading calls, and the next call clears active, as the current comment says. In the setState(100, 1.2f) example with tickDown, the sixth fading call now gives 0 instead of -2, and the following call clears active. The number of calls before active turns false stays the same. Only the last visible alpha changes, from a negative number to 0.

I considered adding parameters to tickUp and tickDown, but those signatures are in use in the game screen. A rate is also a property of the animation rather than of each frame's call. Setters fit the way limit already works, since setLimit is called once during setup and left alone. I add setFadeSteps(int upStep, int downStep) for the two fade rates and setScaleStep(float) for the movement toward 1. tickUp and tickDown share the scale step because both use the same 0.05f today and both move toward the same resting value.

The setters must guard against values that would stop the animation from ever finishing. A fade step of 0 or below would leave alpha above 0 forever, so active would never clear. I raise such steps to 1, so the fade always completes. A scale step of 0 or below would leave tickUp below 1 forever, or push tickDown the wrong way, so I ignore it and keep the previous step. The file has no exceptions anywhere, and these animation calls run every frame, so quietly keeping a usable value fits better than throwing.

step, setRange and the sweep logic stay untouched. They already take their increment as an argument, and the crate screen and spark sprite pass their own increments. reset and setState are also unchanged. A custom rate set once therefore survives repeated resets, which is what a screen reusing one Fader across several messages would want.

The comments must follow. The javadoc on tickUp currently states "Adds 0.05 per call" and "alpha drops by 5 per call, taking 51 calls from 255 to 0". I rewrite it to name the configurable step, give those numbers as the defaults and mention the floor at 0. The inline comment in tickDown says "steps of 17, so 255 reaches 0 in 15 calls", so it gets the same treatment. The class header gains a sentence saying the tickUp and tickDown rates can be set. New fields and setters get short comments that explain the defaults and the guards.

A test should pin down several things. A freshly built Fader with reset followed by tickUp(1) reaches alpha 0 after exactly the same number of calls as today, and clears active on the next call. With setState(100, 1) and tickDown(1), alpha never goes below 0 and ends at 0. After setFadeSteps(20, 20), a tickUp fade from 255 gives 235, 215 and so on down to 15, then 0, never -5. setFadeSteps(0, -3) still lets the fade finish. setScaleStep(0.1f) brings value from 0 to 1 in about ten tickUp calls. setScaleStep(0) leaves the default in place.

@@ -1,7 +1,8 @@
 /*
  * Animates a float value and an int alpha through per-frame calls. setRange followed by step
  * sweeps the value across a range a limited number of times. setState or reset followed by tickUp
- * or tickDown settles the value at 1 and, after a count, fades alpha out.
+ * or tickDown settles the value at 1 and, after a count, fades alpha out. The per-call rates of
+ * tickUp and tickDown can be changed with setScaleStep and setFadeSteps.
  */
 package ir.rentavik.khatoon;
 
@@ -29,6 +30,14 @@
     float initialValue;
 
     float swapTemp;
+
+    /**
+     * Per-call rates used by tickUp and tickDown. By default value moves by 0.05 toward 1, tickUp
+     * fades alpha by 5 (51 calls from 255) and tickDown by 17 (15 calls from 255).
+     */
+    float scaleStep = 0.05f;
+    int fadeUpStep = 5;
+    int fadeDownStep = 17;
 
     public Fader(float value, float initialValue) {
         this.value = value;
@@ -134,13 +143,13 @@
     }
 
     /**
-     * Adds 0.05 per call until clamped at 1, then counts each call spent at 1. Once count reaches
-     * ceiling, alpha drops by 5 per call, taking 51 calls from 255 to 0, and the next call clears
-     * active.
+     * Adds scaleStep (0.05 by default) per call until clamped at 1, then counts each call spent at
+     * 1. Once count reaches ceiling, alpha drops by fadeUpStep per call (5 by default, taking 51
+     * calls from 255 to 0) without going below 0, and the next call clears active.
      */
     public synchronized void tickUp(int ceiling) {
         if (value < 1) {
-            value += 0.05f;
+            value += scaleStep;
             active = true;
         }
         if (value >= 1) {
@@ -150,7 +159,7 @@
         }
         if (count >= ceiling) {
             if (alpha > 0) {
-                alpha -= 5;
+                alpha = Math.max(0, alpha - fadeUpStep);
             } else {
                 active = false;
             }
@@ -170,7 +179,7 @@
 
     public void tickDown(int ceiling) {
         if (value > 1 && count <= limit) {
-            value -= 0.05f;
+            value -= scaleStep;
             active = true;
         }
         if (value <= 1) {
@@ -178,10 +187,11 @@
             value = 1;
             active = true;
         }
-        // Same fade as tickUp but in steps of 17, so 255 reaches 0 in 15 calls.
+        // Same fade as tickUp but in steps of fadeDownStep (17 by default, so 255 reaches 0 in 15
+        // calls), never going below 0.
         if (count >= ceiling) {
             if (alpha > 0) {
-                alpha -= 17;
+                alpha = Math.max(0, alpha - fadeDownStep);
             } else {
                 active = false;
             }
@@ -191,4 +201,23 @@
         this.limit = limit;
     }
 
+    /**
+     * Sets how much alpha drops per call once tickUp or tickDown reaches its ceiling. Steps below 1
+     * are raised to 1 so the fade always finishes.
+     */
+    public void setFadeSteps(int upStep, int downStep) {
+        fadeUpStep = Math.max(1, upStep);
+        fadeDownStep = Math.max(1, downStep);
+    }
+
+    /**
+     * Sets how far tickUp and tickDown move value per call on the way to 1. Steps of 0 or less are
+     * ignored, since value would never settle.
+     */
+    public void setScaleStep(float scaleStep) {
+        if (scaleStep > 0) {
+            this.scaleStep = scaleStep;
+        }
+    }
+
 }
